When a search fails or comes back empty, the result screen is left half-updated. A failed first page shows the error view, but the loading animation keeps running behind it. When loading more pages, the request hides the results and shows the spinner. If that page then fails, or there is no more data, only a toast appears and the results stay hidden behind a spinner that never stops.

The toast for a failed later page is also generic, even though the first page already tells the two failure causes apart.

Every failure should end with loading stopped and the right view visible, and later-page toasts should say which failure happened.

The search result comes back through handleResult, which sorts it into three cases. If the text contains the marker "abcde-fghi-jklm-opqrst-uvwxyz", it is a failure. Other nonempty text is a page of entries. An empty string means nothing came back. The failure paths each do something about what is currently on screen, but none of them does all of it. The two failure paths each do a fraction of the job, and the fractions differ.

For a marker failure on the first page, the code sets hasError, picks an icon from the "-1" or "-2" suffix and makes errorView visible. It never touches loadingLayout. onLoad made that view visible and started its AnimationDrawable just before startSearch, so the spinner keeps animating next to the error.

The brace layout there is also misleading. The final else has no braces and errorView.setVisibility is indented as if it belonged to it. In fact it runs after the whole if chain, whatever the suffix. The behaviour is right, but the block reads as if the error view only appears for unknown suffixes.

Later pages are worse. LoadNextRunnable calls onLoad(true). With isReload set, onLoad shows the loading view, starts the animation, hides webView and starts the search. If that search fails, handleResult sets html to "" and shows the "数据加载异常" toast. It then posts notifyJs, which does nothing because html is empty. Nothing makes webView visible again or stops the spinner. The pages the user already had are hidden behind an endless loading animation. An empty result on a later page does the same, with only the "没有更多数据了" toast.

Take page 3 failing with a result containing the "-2" suffix. Today html becomes "" and page stays 3, which is correct because page only advances on success. The toast says "数据加载异常", webView stays GONE and loadingLayout stays VISIBLE and animating. With the new lines, page still stays 3 and html is still "". Loading is stopped and hidden, webView is VISIBLE again, and the toast reads "没有网络信号，数据加载失败".

The empty first page takes a third route: it calls hideLoadingGif(). That posts HideLoadingRunnable, which probably hides loadingLayout, stops the animation and makes webView visible. So an empty first page ends with the error view and the web view both showing. HideLoadingRunnable also dereferences loadingLayout directly, while the fragment itself treats loadingLayout as optional in both loadHtml and onLoad.

I want one rule for each situation. If the first page fails or comes back empty, nothing has been loaded. Loading should stop, the results stay hidden and the error view takes their place. If a later page fails or comes back empty, the pages already loaded are still valid. Loading should stop, they come back into view and a toast explains why no new page arrived. I give each rule a small private helper, showErrorView and showLaterPageMessage, and handleResult calls them from both the marker branch and the empty branch.

Both rules need to stop loading. loadHtml already contains exactly that null-checked block, so I move it into a stopLoading helper and call it from loadHtml too. loadHtml's own comment, which says the loading view is hidden and its animation stopped when the layout has one, stays true.

I considered calling hideLoadingGif from every failure path, since the empty first page already does. It posts to the handler, so the view change lands after handleResult returns. It also depends on another class's handling of a null loadingLayout. For the first page it would show webView next to the error view, which is the wrong outcome. handleResult probably runs on the main thread, since it already sets errorIcon and shows toasts directly. Doing the view work in place is therefore consistent with the method as it stands. hideLoadingGif stays as it is for the page script.

For the icon and the message, I name the marker and its two suffixes as constants. The strings stay exactly as they are, and the constants are built as ERROR_MARKER plus "-1" or "-2". handleResult and the two lookup helpers then test against the same values.

errorIconFor keeps the current mapping: "-1" gives error_signal_error, and "-2", the bare marker or any other suffix gives error_nosignal. errorMessageFor gives later pages the distinction the first page already makes with its icon. "-1" gives "网络信号异常，数据加载失败" and "-2" gives "没有网络信号，数据加载失败". Anything else keeps the existing "数据加载异常", so unknown failures read exactly as before.

The "没有更多数据了" text is unchanged. mayHasMore is still set for the empty later page, and the posted notifyJs call is untouched, so nothing changes towards the page script.

There are some edge cases. Layouts without loadingLayout are handled by stopLoading's null check. Layouts without errorView or errorIcon are guarded the way onLoad already guards errorView. Before, handleResult would have thrown there on a first-page failure. hasError is still set only for marker failures on the first page, not for an empty first page, as today. I document the field so that is explicit, and onLoad still clears it at its start.

An empty first page no longer leaves webView visible behind the error view. This is the one visible difference on that path, and it matches what the marker path already shows. Take page 1 with a result containing "-1": today hasError is true, the icon is error_signal_error and errorView is visible, but the spinner still runs. Afterwards everything is the same except loadingLayout is GONE and its animation stopped. I also rewrite handleResult's comment to describe these outcomes.

A test should drive loadNext into a marker failure on page 2 or later. It should then check that webView is VISIBLE, loadingLayout is GONE, page is unchanged and the toast text matches the suffix. It should also check that a first-page failure leaves errorView VISIBLE with loadingLayout GONE, and that an empty later page restores webView with the "没有更多数据了" toast.

@@ -77,7 +77,19 @@
 	 * 1 had 10 items, page 2 starts numbering at 11.
 	 */
 	private int entryCount = 0;
+	/**
+	 * Set when a first-page search fails with the error marker; onLoad clears it for the next
+	 * search.
+	 */
 	boolean hasError = false;
+
+	/**
+	 * A search result containing this marker is a failure, not a page of entries. The suffixes
+	 * below tell the causes apart; the bare marker or another suffix is treated like no signal.
+	 */
+	private static final String ERROR_MARKER = "abcde-fghi-jklm-opqrst-uvwxyz";
+	private static final String ERROR_MARKER_SIGNAL_ERROR = ERROR_MARKER + "-1";
+	private static final String ERROR_MARKER_NO_SIGNAL = ERROR_MARKER + "-2";
 	SearchTask searchTask;
 	/** The entries shown, by id, for their detail. */
 	final Map<String, ExamEntry> shownEntries = new HashMap<String, ExamEntry>();
@@ -186,10 +198,7 @@
 	protected void loadHtml(String html) {
 		webView.loadDataWithBaseURL("file:///android_asset/", html,
 				"text/html", "UTF-8", null);
-		if (loadingLayout != null){
-			loadingLayout.setVisibility(View.GONE);
-			((AnimationDrawable)loadingGif.getBackground()).stop();
-		}
+		stopLoading();
 		webView.setVisibility(View.VISIBLE);
 		categoryLayout.setVisibility(View.VISIBLE);
 	}
@@ -287,28 +296,26 @@
 	}
 
 	/**
-	 * A result containing the marker string is an error: on the first page the error view is shown
-	 * with an icon chosen by the suffix, and later pages only show a toast. Any other nonempty
-	 * text is a page and is saved and cached. An empty result on page 1 shows the error view, and
-	 * on later pages a "no more data" toast.
+	 * A result containing ERROR_MARKER is an error. On the first page loading stops and the error
+	 * view is shown with an icon chosen by the suffix; on later pages loading stops, the pages
+	 * already loaded come back into view and a toast names the failure. Any other nonempty text is
+	 * a page and is saved and cached. An empty result on page 1 stops loading and shows the error
+	 * view, and on later pages restores the loaded pages with a "no more data" toast.
 	 */
 	protected void handleResult(final String result) {
 		boolean mayHasMore = false;
 		html = result;
 		if (!TextUtils.isEmpty(result)) {
-			if (result.contains("abcde-fghi-jklm-opqrst-uvwxyz")){
+			if (result.contains(ERROR_MARKER)){
 				html = "";
 				if (page <= 1){
 					hasError = true;
-					if (result.contains("abcde-fghi-jklm-opqrst-uvwxyz-1")){
-						errorIcon.setImageResource(R.drawable.error_signal_error);
-					} else if (result.contains("abcde-fghi-jklm-opqrst-uvwxyz-2")){
-						errorIcon.setImageResource(R.drawable.error_nosignal);
-					} else
-						errorIcon.setImageResource(R.drawable.error_nosignal);
-						errorView.setVisibility(View.VISIBLE);
+					if (errorIcon != null){
+						errorIcon.setImageResource(errorIconFor(result));
+					}
+					showErrorView();
 				} else {
-					Toast.makeText(getActivity(), "数据加载异常", Toast.LENGTH_SHORT).show();
+					showLaterPageMessage(errorMessageFor(result));
 				}
 			} else {
 				if (layoutRes == R.layout.fragment_result){
@@ -322,11 +329,10 @@
 			}
 		} else {
 			if (page == 1) {
-				hideLoadingGif();
-				errorView.setVisibility(View.VISIBLE);
+				showErrorView();
 			} else {
 				mayHasMore = true;
-				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				showLaterPageMessage("没有更多数据了");
 			}
 		}
 		// Posted so the script call runs on the handler's thread after this method returns.
@@ -336,6 +342,64 @@
 			public void run() {
 				notifyJs(hasMore);
 			}});
+	}
+
+	/**
+	 * Hides the loading view and stops its animation, when the layout has one.
+	 */
+	private void stopLoading() {
+		if (loadingLayout != null){
+			loadingLayout.setVisibility(View.GONE);
+			((AnimationDrawable)loadingGif.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * A first page that failed or came back empty has nothing to show, so loading stops, the
+	 * results stay hidden and the error view, when the layout has one, takes their place.
+	 */
+	private void showErrorView() {
+		stopLoading();
+		webView.setVisibility(View.GONE);
+		if (errorView != null){
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A later page that failed or came back empty leaves the pages already loaded valid. onLoad
+	 * hid them and started the loading view for the request, so loading stops, they come back
+	 * into view and a toast tells why no new page arrived.
+	 */
+	private void showLaterPageMessage(String message) {
+		stopLoading();
+		webView.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The "-1" suffix shows the signal error icon; "-2", the bare marker and any other suffix show
+	 * the no-signal icon.
+	 */
+	private int errorIconFor(String result) {
+		if (result.contains(ERROR_MARKER_SIGNAL_ERROR)){
+			return R.drawable.error_signal_error;
+		}
+		return R.drawable.error_nosignal;
+	}
+
+	/**
+	 * Toast text for a later page that failed, chosen by the same suffixes as the first-page icon;
+	 * the bare marker and unknown suffixes keep the general message.
+	 */
+	private String errorMessageFor(String result) {
+		if (result.contains(ERROR_MARKER_SIGNAL_ERROR)){
+			return "网络信号异常，数据加载失败";
+		}
+		if (result.contains(ERROR_MARKER_NO_SIGNAL)){
+			return "没有网络信号，数据加载失败";
+		}
+		return "数据加载异常";
 	}
 
 	/**
